The test helper's reflective `call` picks a method by name and argument count alone. When a game class has two overloads with the same count, the one it runs depends on the order in which reflection lists declared methods, and that order is unspecified. A wrong pick fails with a bare reflection error instead of running the intended code. A subclass method with the right name can also hide a better-fitting one further up. Tests should reach the overload that Java itself would choose for the given arguments. Calls that cannot be resolved, or that fit several overloads equally well, should fail with a message that names the arguments and the candidates. When the arguments alone cannot settle it, for example because a null fits either overload, tests need a way to name the exact parameter types.

Today `call` takes the target's class, or the class named by a String, and walks up the superclass chain. In each class it loops over `getDeclaredMethods()` and returns the first method whose name matches and whose parameter count equals the number of arguments. The comment next to that test says the first declared overload with that count wins. That is too generous: `getDeclaredMethods` promises no order at all, so "first" means whatever the JVM happens to return.

Take a game class with two one-argument overloads, one taking `int` and one taking `String`, and a call with the argument `3`. The varargs array holds an `Integer`. Under the present lines, if the `String` overload comes back first, `m.invoke` throws `IllegalArgumentException`. Only `InvocationTargetException` and `IllegalAccessException` are caught there, so the test dies with a raw argument-type-mismatch error that says nothing about which method was tried. With the `int` overload listed first, the same call works. Whether the test passes depends on the JVM.

A second flaw comes from the walk itself. The search stops at the first class that has any method with the right name and count. A subclass overload that cannot take the arguments therefore hides a fitting one in a superclass.

What I want is to resolve the call roughly as Java's compiler would. First, gather every method with the name, going up the hierarchy. A signature already seen in a nearer class is skipped, just as `field` lets the nearest declaration win. Then keep those whose parameters accept the actual arguments. Among those, return the one that is more specific than all the others. If none is, fail and say the call is ambiguous.

I could have patched the loop to go on to the next method when `invoke` throws `IllegalArgumentException`. The helper's own shape suggests that retry. It would still pick by list order whenever two overloads both accept the argument, for example `Object` and `String` with a String argument. It would also mistake a genuine argument error for "try the next one". A real applicability check decides before anything runs, so the game's code is never entered through the wrong overload.

Acceptance has to mirror what `Method.invoke` will actually do with boxed arguments. A null fits any reference parameter and never a primitive one. A reference parameter takes an argument when `isInstance` holds. A primitive parameter takes a wrapper whose primitive is the same type or widens to it, because invoke unboxes and then allows widening. So an `Integer` fits `int`, `long`, `float` and `double`, but not `short` or `byte`, and a `Boolean` fits only `boolean`. I keep two small tables built once in a static block. The first maps each wrapper class to its primitive. The second lists, for each primitive, the primitives it may widen to, itself included. `Character` maps to `char`, which widens to `int` and up but not to `short`, matching the language rules.

Specificity compares parameter lists position by position. Two primitives use the same widening table, so `int` is more specific than `long`. Two references use `isAssignableFrom`, so `String` beats `Object`. A primitive paired with a reference needs a decision. The arguments here are always boxed objects, and Java's first resolution phase matches without unboxing, so an `Integer` argument picks `foo(Integer)` or `foo(Object)` over `foo(int)`. I therefore treat the reference parameter as the closer fit. Without that rule, `foo(int)` and `foo(Integer)` would each fail to beat the other and every such call would be reported as ambiguous.

Overrides must not count as rivals. `destroyApp(boolean)` is probably declared both on the game's MIDlet and, abstractly, on `MIDlet` itself. If both were kept, each would count as more specific than the other, and the nearer one would win only because it was collected first. Skipping any method whose parameter types equal those of one already collected from a nearer class removes the duplicate. Invoking the nearer declaration still dispatches virtually, as it does today. I also skip bridge and synthetic methods, which can share a name and count with a real method while taking `Object` parameters.

When the target is a String, the helper has always invoked with a null receiver. Picking an instance method then ended in a NullPointerException from `invoke`. Resolving only among static methods in that case is part of choosing correctly, and it makes `call("x.Y", "getInstance")` in `instance` immune to an instance overload of the same name. Every existing use I know of fits this: `instance` calls a static factory, while `startGame`, `stop` and `screen` pass real objects.

Failures keep the current `AssertionError` type, but the message grows. "no method m" becomes "no method m for (Integer)" followed by the candidates seen. A tie reads "ambiguous call of m for (null)" with the tied signatures. Some calls change behaviour, and that is what the task asks for. A call that used to die in `invoke` with `IllegalArgumentException` now fails before invoking, with an assertion. A call that used to run an arbitrary overload now runs the best one or reports the tie. The game's own exceptions still come out wrapped in a `RuntimeException` with the game's exception as the cause, so checks on that message are unaffected. The `on instanceof String` convention and its comment stay.

A null argument is the case that arguments alone cannot settle: with `setName(String)` and `setName(Object)` the `String` one wins, but with `String` and `Image` it is a real tie. For that I add a second entry point. It takes the parameter types explicitly and looks them up with `getDeclaredMethod` up the hierarchy, the same way `field` walks. The invoke-and-unwrap block moves into a shared private helper so both entry points wrap game exceptions identically. That keeps the promise that the game's own exception arrives as the cause.

Edge cases. A call with zero arguments matches only zero-parameter methods. At most one can exist per class, and the override dedupe collapses the rest, so it always resolves. A class with no method of the name at all gives "no method" with an empty candidate list, just as before apart from the longer message. Arrays passed as single arguments behave as `isInstance` says.

Example: `call(midlet, "destroyApp", Boolean.TRUE)` today depends on `GunFun2` declaring `destroyApp` with one parameter. With the change, `Boolean` unboxes to `boolean`, the nearest declaration is kept, and the superclass copy is dropped as the same signature, so the same method runs. Example: with the `int`/`String` pair and argument `3`, the present code yields either a run of the `int` version or an `IllegalArgumentException`. The new code rejects the `String` overload because `String.class.isInstance(3)` is false, and it runs the `int` version every time.

A test should pin down several things. First, an `Integer` argument reaches an `int` overload when a `String` twin exists. Second, `Integer` prefers a reference overload over `int`. Third, `String` beats `Object`. Fourth, a null against two unrelated reference types reports ambiguity, while the explicit-types call resolves it. Fifth, a class name never reaches an instance method. Sixth, the game's exception still arrives as the cause.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +20,8 @@
  * Test helper: starts the packaged GunFun2 JAD in MicroEmulator's headless host, as a
  * phone starts it, feeds key presses through the display and reads the game back.
  * The game's classes live in MicroEmulator's MIDlet class loader, so they are reached
- * by name.
+ * by name, and their methods are chosen among overloads by the arguments given, as Java
+ * itself would choose.
  */
 final class Phone {
     /**
@@ -25,6 +30,37 @@
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
     /** F1 (pause) and F2 (clear/return) as KeyActions picks them on MicroEmulator's default device. */
     static final int F1 = '1', F2 = '3';
+
+    /** The primitive type each wrapper class unboxes to. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+    /** The primitive types each primitive widens to, itself included, as Method.invoke accepts them. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+        widens(boolean.class);
+        widens(byte.class, short.class, int.class, long.class, float.class, double.class);
+        widens(short.class, int.class, long.class, float.class, double.class);
+        widens(char.class, int.class, long.class, float.class, double.class);
+        widens(int.class, long.class, float.class, double.class);
+        widens(long.class, float.class, double.class);
+        widens(float.class, double.class);
+        widens(double.class);
+    }
+
+    private static void widens(Class<?> from, Class<?>... to) {
+        List<Class<?>> list = new ArrayList<Class<?>>();
+        list.add(from);
+        list.addAll(Arrays.asList(to));
+        WIDENS.put(from, list);
+    }
 
     static Object midlet;
 
@@ -102,30 +138,145 @@
         return get(instance("unnamed.ModeController"), "currentPane");
     }
 
-    /** Calls a method by name and argument count on an object, or statically on a class named by a String. */
+    /**
+     * Calls a method by name on an object, or statically on a class named by a String, picking
+     * the overload that best fits the arguments.
+     */
     static Object call(Object on, String method, Object... args) {
         // A String is always read as a class name, so this helper can never call a method on a
         // String object.
         Class<?> c = on instanceof String ? cls((String) on) : on.getClass();
+        return invoke(on, method(c, method, on instanceof String, args), args);
+    }
+
+    /**
+     * Calls the overload with exactly the given parameter types, for when the arguments alone
+     * cannot tell overloads apart (such as a null that fits either).
+     */
+    static Object callExact(Object on, String method, Class<?>[] types, Object... args) {
+        Class<?> c = on instanceof String ? cls((String) on) : on.getClass();
+        // Walks up the superclasses, so the nearest declaration of the signature wins.
+        for (; c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(method, types);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+                continue;
+            }
+            return invoke(on, m, args);
+        }
+        throw new AssertionError("no method " + method + signature(types));
+    }
+
+    private static Object invoke(Object on, Method m, Object[] args) {
+        try {
+            m.setAccessible(true);
+            return m.invoke(on instanceof String ? null : on, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The game's own exception is passed on as the cause; RulesTest checks its
+            // message.
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Picks the overload Java would pick for these arguments: the nearest declaration of each
+     * signature, of those the ones whose parameters accept the arguments, and of those the
+     * most specific. Only static methods are looked at when the target is a class name.
+     */
+    private static Method method(Class<?> c, String name, boolean statics, Object[] args) {
+        List<Method> seen = new ArrayList<Method>();
+        List<Method> fits = new ArrayList<Method>();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Matches by name and argument count only, so the first declared overload with
-                // that count wins.
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(on instanceof String ? null : on, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        // The game's own exception is passed on as the cause; RulesTest checks its
-                        // message.
-                        throw new RuntimeException(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no method " + method);
+                if (!m.getName().equals(name) || m.isBridge() || m.isSynthetic()) continue;
+                // An override in a nearer class stands for the same signature further up.
+                if (overridden(m, seen)) continue;
+                seen.add(m);
+                if (statics && !Modifier.isStatic(m.getModifiers())) continue;
+                if (accepts(m.getParameterTypes(), args)) fits.add(m);
+            }
+        }
+        if (fits.isEmpty()) throw new AssertionError("no method " + name + " for " + describe(args) + among(seen));
+        for (Method m : fits) {
+            boolean best = true;
+            for (Method other : fits) {
+                if (other != m && !moreSpecific(m.getParameterTypes(), other.getParameterTypes())) best = false;
+            }
+            if (best) return m;
+        }
+        throw new AssertionError("ambiguous call of " + name + " for " + describe(args) + among(fits));
+    }
+
+    private static boolean overridden(Method m, List<Method> nearer) {
+        for (Method n : nearer) {
+            if (Arrays.equals(n.getParameterTypes(), m.getParameterTypes())) return true;
+        }
+        return false;
+    }
+
+    /** Whether Method.invoke would take these arguments for these parameter types. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                // A null fits any reference parameter, never a primitive one.
+                if (params[i].isPrimitive()) return false;
+            } else if (params[i].isPrimitive()) {
+                // A wrapper is unboxed and may then widen, so an Integer fits a long.
+                Class<?> p = UNBOXED.get(args[i].getClass());
+                if (p == null || !WIDENS.get(p).contains(params[i])) return false;
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a fits the matching parameter of b. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() != b[i].isPrimitive()) {
+                // The arguments come boxed, and Java first matches without unboxing, so a
+                // reference parameter is the closer fit.
+                if (a[i].isPrimitive()) return false;
+            } else if (a[i].isPrimitive()) {
+                if (!WIDENS.get(a[i]).contains(b[i])) return false;
+            } else if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
+    }
+
+    private static String signature(Class<?>[] types) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(types[i].getSimpleName());
+        }
+        return s.append(")").toString();
+    }
+
+    private static String among(List<Method> methods) {
+        StringBuilder s = new StringBuilder();
+        for (Method m : methods) {
+            s.append(s.length() == 0 ? "; candidates: " : ", ");
+            s.append(m.getName()).append(signature(m.getParameterTypes()));
+        }
+        return s.toString();
     }
 
     private static Field field(Object on, String name) {
